The home slider adapter reads the host's announcement list live. The host refills that list in place on every resume, so between the refill and the notify call the ViewPager can see a different count than it was told about, and the pager fails. A null entry in the list crashes the page that shows it. Items whose image is missing, blank or the "Yok" marker still start an image load that cannot succeed. The slider should show a consistent set of pages until it is notified, skip empty entries, and show the logo directly for items without an image.

Right now the adapter keeps the exact list object the host passes to the constructor, as mItems. getCount returns mItems.size() and instantiateItem calls mItems.get(position) at whatever moment the ViewPager asks. The getItemPosition comment says the host refills this list on every resume and then calls notify. So the list the adapter reads changes underneath it, and the adapter only hears about it afterwards.

That ordering is the real weakness. A ViewPager remembers the count it got at the last data-set change and compares it with getCount whenever it populates. If a layout pass, a scroll or a touch reaches the pager after the host has cleared or refilled the list but before it calls notifyDataSetChanged, the two counts differ and the pager throws. For example, the pager holds 4 pages and the host clears the list and adds 2 new items. If a populate runs in that gap, getCount already returns 0 or 2 while the pager still expects 4, and the app crashes. An instantiateItem call in the same gap can also ask for a position the shrunken list no longer has, which is an IndexOutOfBoundsException.

The second problem is in instantiateItem itself. It calls data.getTitle() on mItems.get(position) without looking at the element. The items probably come from an API response, so a null entry is possible. A list like A, null, B gives a page count of 3 and a NullPointerException when page 1 is built.

The third problem is smaller. The comment above the Glide call says an item without an image carries "Yok" and that this loads nothing. But the code still hands that string to Glide as the model, along with the rounded-corner transform, the placeholder and the error drawable. Glide starts a request that can only end in the error drawable, so the logo appears only by way of a failed load. The same happens for a null or blank image value. The result looks right, but it costs a pointless request per page, and the comment describes something the code does not do.

For the first problem I want the adapter to work from its own copy of the items and to take that copy only when the host says the data has changed. The shared list stays as the source, stored as mSource, and mItems becomes a snapshot made in the constructor and again in notifyDataSetChanged. I override notifyDataSetChanged so that it copies mSource into mItems first and only then calls super. The super call is what makes the ViewPager read the count again, so it reads the new snapshot's size. Until that call, getCount and instantiateItem answer from the old snapshot, which is the state the pager was last told about.

I considered adding a setter that takes a new list and asking the hosts to use it. That would change how the callers work. Both activities build the adapter with new MainCategorySliderAdapter(this, mainScreens), and both probably keep refilling mainScreens and calling notifyDataSetChanged. Re-reading the shared list inside notifyDataSetChanged keeps that pattern working with no change on their side. A host that refills and notifies gets the new items just as it does today, only without the unsafe gap. I also considered bounds-checking the position in instantiateItem, but that would only hide the count mismatch and would not stop the pager from throwing on it.

The copy is also the natural place to deal with null entries. copyShowableItems walks the source and keeps only non-null elements, so the count and the positions always refer to real items. With A, null, B the snapshot is A, B, getCount returns 2, and both pages build. Each click listener captures its own MainScreen and reports that item's id, title, type and type number, so dropping the gap does not shift what a tap reports. If the host passes a null list, the copy is simply empty and the slider shows no pages. Today getCount would fail on that.

For the image, a helper hasImage decides whether the value names something to load. It returns false for null, for a value that is empty after trimming, and for the exact marker "Yok". When it returns false, instantiateItem sets R.drawable.app_logo on the freshly inflated ImageView and skips Glide. This shows what the failed load shows today, because today's placeholder and error drawables are not passed through the RoundedCorners transform either. When it returns true, the Glide chain stays as it is: centerInside, the RoundedCorners(10) options, and the logo as placeholder and error drawable. The old comment becomes a description of the branch.

I am not certain of the declared type of getProfileImage. The "Yok" marker suggests a String, but I give hasImage an Object parameter and compare its toString() value. That compiles for any reference type, and for a String it is the same comparison. I keep the marker check exact and case-sensitive, because "Yok" is the only spelling the existing comment names, and I do not want to guess at others.

This needs two imports, java.util.ArrayList for the copy and android.text.TextUtils for the emptiness check, plus the new field and its Javadoc. The getItemPosition comment stays true: POSITION_NONE still rebuilds every page after a notify call, and after a shrink from 4 items to 2 the rebuilt pages come from the new 2-item snapshot. The callback, the click behaviour, saveState, restoreState and the container handling do not change.

There are some edge cases. The for-each over mSource runs on the main thread inside notifyDataSetChanged, which is where the host already mutates the list, so there is no concurrent modification to worry about. If a host mutates the list and never calls notify, it now keeps seeing the old pages instead of crashing. That matches what the pager was told. A snapshot of zero items gives getCount 0, which the pager handles as an empty slider.

A test should pin down several things. Build the adapter on a list of four items, then clear the list and add two without notifying. getCount should still return 4, and instantiateItem(container, 3) should still build the fourth original item. After notifyDataSetChanged, getCount should return 2. A list containing a null in the middle should give a count that leaves the null out, and every page should build without an exception. An item whose image is "Yok", null or "  " should end up showing app_logo without Glide being asked for that model, while a real URL still goes through the Glide chain. A null list passed to the constructor should give a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.brirovex.trekinturkey.R;
@@ -33,6 +35,16 @@
 public class MainCategorySliderAdapter extends PagerAdapter {
 
     private Context mContext;
+    /**
+     * The list the host handed in. The host refills it in place, so it is only read when
+     * notifyDataSetChanged is called.
+     */
+    private List<MainScreen> mSource;
+    /**
+     * The items the pages are built from: a copy of mSource without its null entries, taken at
+     * construction and at every notifyDataSetChanged call. The ViewPager therefore keeps seeing
+     * the same count until it is told about a change.
+     */
     private List<MainScreen> mItems;
     private LayoutInflater mLayoutInflater;
     /**
@@ -44,7 +56,8 @@
     public MainCategorySliderAdapter(Context context, List<MainScreen> pItems) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mItems = pItems;
+        mSource = pItems;
+        mItems = copyShowableItems(pItems);
     }
 
     @Override
@@ -60,6 +73,16 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Takes a fresh copy of the host's list before the ViewPager asks for the new count, so
+     * changes the host made to the list in place show up only from this call on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mItems = copyShowableItems(mSource);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -87,14 +110,19 @@
         RequestOptions rOptions = new RequestOptions()
                 .transform(new RoundedCorners(10));
 
-        // An item without an image carries "Yok", which loads nothing, so the logo stays.
-        Glide.with(mContext)
-                .load(data.getProfileImage())
-                .centerInside()
-                .apply(rOptions)
-                .placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo)
-                .into(imageView);
+        // An item without an image carries "Yok", or sometimes nothing at all. No request for
+        // such a value can succeed, so it is not handed to Glide and the logo is shown directly.
+        if (hasImage(data.getProfileImage())) {
+            Glide.with(mContext)
+                    .load(data.getProfileImage())
+                    .centerInside()
+                    .apply(rOptions)
+                    .placeholder(R.drawable.app_logo)
+                    .error(R.drawable.app_logo)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.app_logo);
+        }
 
         // The whole page is the tap target, and the listener captures this page's MainScreen.
         view.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +156,34 @@
         return null;
     }
 
+    /**
+     * Copies the host's list without its null entries. A missing list gives no pages.
+     */
+    private static List<MainScreen> copyShowableItems(List<MainScreen> source) {
+        List<MainScreen> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (MainScreen item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether an item's image value names something to load, rather than being missing,
+     * blank or the "Yok" marker.
+     */
+    private static boolean hasImage(Object image) {
+        if (image == null) {
+            return false;
+        }
+        String value = image.toString().trim();
+        return !TextUtils.isEmpty(value) && !"Yok".equals(value);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
